When the wallet balance of an unlinked account is reloaded again within three seconds, the wait left over from the earlier reload ends the new loading state too soon. Each reload should get its full wait, so the screen does not look finished prematurely.

Each call to reload that is not skipped by the linking or maintenance checks puts balanceLiveData into loading, asks paymentClientManager to reload, and launches a coroutine that waits 3000 ms. If the account is still unlinked and the status is LOADING after that wait, the coroutine calls toSuccess. The coroutine never checks which reload the LOADING status belongs to, and nothing stops it when another reload starts. An older wait can therefore finish a newer loading state.

Take an unlinked account with reloads at 0 ms and 2000 ms and no balance arriving. At present the first coroutine wakes at 3000 ms, sees LOADING and sets success, only 1000 ms after the second reload. The second coroutine wakes at 5000 ms and finds nothing left to do. With the change, the second reload cancels the first wait, so loading ends at 5000 ms. A single reload at 0 ms still ends at 3000 ms.

The existing isReloading flag cannot help. It starts as false, reload only ever assigns false to it, and it does so right after launching, not after the wait. Even a correct boolean would not tell two overlapping reloads apart, and ignoring the second call would drop a refresh that was asked for. I prefer to hold the Job of the pending wait in place of the flag and cancel it when the next one begins. I take the Job from coroutineContext inside the coroutine, because whether launchSafe returns a Job would still have to be checked. Cancelling a Job that has already completed is harmless, so the field needs no clearing.

Reloads that keep coming less than 3000 ms apart now prolong the loading state until 3000 ms after the last one. I accept that, since each of them is a new request, and the comment about the limit has to say so. The linked check and the LOADING check stay as they are. A test with virtual time should reload at 0 ms and 2000 ms while unlinked, then expect LOADING just after 3000 ms and SUCCESS after 5000 ms. A second case should pin the single reload.

@@ -65,7 +65,11 @@
      * to null.
      */
     var linkTask: Task<*>? = null
-    private var isReloading: Boolean = false
+    /**
+     * Job of the coroutine that ends the loading state of the latest reload, kept so the next
+     * reload can cancel it and start its own wait.
+     */
+    private var reloadTimeoutJob: Job? = null
     /**
      * Job of the coroutine collecting balances, kept so fetchBriraZoBalance does not start a
      * second collector while this one is active.
@@ -274,18 +278,17 @@
             balanceLiveData.toLoading()
             paymentClientManager.reload()
             viewModelScope.launchSafe {
+                // A wait left over from an earlier reload must not end this loading state.
+                reloadTimeoutJob?.cancel()
+                reloadTimeoutJob = coroutineContext[Job]
                 delay(3000)
-                // After 3000 ms, a still-unlinked account whose balance is still loading is set
-                // back to success, so the loading state cannot last past that wait.
+                // 3000 ms after the latest reload, a still-unlinked account whose balance is still
+                // loading is set back to success, so the loading state cannot last past that wait.
                 if (!paymentClientManager.isBriraZoLinked()) {
                     if (balanceLiveData.value?.status == Resource.Status.LOADING) {
                         balanceLiveData.toSuccess()
                     }
                 }
-            }.run {
-                // This block runs as soon as the coroutine is launched, not after the 3000 ms
-                // wait.
-                isReloading = false
             }
         }
     }
